Login and registration responses carry the same kind of action list (phone binding, real-name, subscribe), but the rules that turn it into a prompt are written out twice, once per response type. Inside each copy, the one-day "don't remind me" check for phone binding is repeated three more times. Any tweak to the routing, such as a new action type, a different window or another combination, has to be made in two places. The copies can quietly drift so that registering and logging in behave differently. Routing should live in one place and be shared by both flows, with no change in what users see.

Today the presenter has two private methods, handleLoginActions and handleRegisterActions. Each takes the parsed response, walks its action list and builds a tag_phone part ("mobile" or "mobile_must") and a tag_real_name part ("real_name" or "real_name_must"). It joins them with "&" when both are present, sets SdkConfig.mqttEnabled from whether a "subscribe" action was seen, and then switches over eight possible tag strings. The two bodies are identical apart from the element type of the list, ResulLoginActions against ResulRegisterActions. The register method's own Javadoc admits this by saying any change to the routing rules has to be made in both methods.

That duplication is the real cost. The switch is the part most likely to change, because the server can add actions or make an optional one mandatory. It already exists twice. Within each copy, the block that reads the key_no_remind_again preference and compares the stored key_no_remind_again_time against 1000 * 60 * 60 * 24 appears three times: for "mobile", "mobile&real_name" and "mobile&real_name_must". That makes six copies of one rule in the class. If someone widens the window in the login copy and forgets the register copy, a freshly registered user gets nagged while a returning user does not, and nothing in the code flags it.

The reason the code was duplicated is plain: the two action classes have no common type that the presenter can rely on. Both expose getType() and getForce() returning strings, but as separate classes. I cannot introduce a shared interface on those beans from here, and I do not want to, because they are probably filled by JSON parsing and belong to the response model. So the unifying point has to be the two strings each action contributes, not the action object itself.

My plan is to put the folding logic in a small private static nested class, ActionTags. It holds tag_phone, tag_real_name and haveSubscribe, has an add(type, force) method carrying the exact conditions the loops use today, and has a tag() method that returns the joined string. Each handler keeps its name and signature, reads its own list, feeds every entry's type and force into a fresh ActionTags, and hands the result to one routeActions(accountInfo, actionTags) method. That method holds the single copy of the mqttEnabled assignment and the switch. The repeated preference check becomes isPhoneReminderSuppressed(), which returns false without touching the stored time when the boolean is unset. Otherwise it returns whether the stored time is less than a day old, in the same call order as before.

I considered a simpler route: convert each typed list into a list of string pairs, then pass that to one method that loops and routes. It works, but it allocates an intermediate list for no reason and spreads the folding rules across two loops again. Keeping the rules inside ActionTags.add means the "later entry overwrites the earlier one" behaviour and the force check live in exactly one spot. The loops in the two handlers are then trivial and cannot disagree. I also thought about merging the two onNext bodies, which duplicate each other too. Their toasts differ (login_fail_please_check_network against register_exception), and only the register path reports to FusionUtil. That is a different concern, so I leave them alone.

Behaviour has to stay identical, so I check the edges one at a time. The old guard was resulLoginActionsList != null && size() > 0. The new handlers only check for null, because iterating an empty list adds nothing and tag() then returns "" + "" = "". That is the same empty tag the old code left untouched. mqttEnabled is still always overwritten, now with actionTags.haveSubscribe, which is false for a null or empty list, as before.

Exceptions also need care, because the onNext catch turns any exception into the network-failure or register_exception toast. A null type still throws a NullPointerException at type.equals("subscribe"), the same comparison that threw first before. A null force on a "mobile" or "real_name" entry still throws at force.equals("1"). In both cases the throw happens before routeActions runs, so mqttEnabled is not touched, exactly as in the old loop where the assignment came after it. The one difference is that getForce() is now called for every entry, including "subscribe" ones, rather than only inside the mobile and real_name branches. It is probably a plain getter, so calling it early has no effect, and its value is never dereferenced for other types.

The switch itself moves unchanged into routeActions. That includes the break in the "mobile" case, which is the only prompt case that falls through to view.checkUserPrivacy(). It also includes the hideLoggingIn() calls on both the tagged and untagged branches, and the returns on every other case. The suppressed "mobile&real_name" and "mobile&real_name_must" cases still call showRealName with false and true respectively. The mandatory phone cases still ignore the preference entirely. The trailing comment about when checkUserPrivacy is reached stays true word for word.

Take a login response whose actions are mobile with force "0" and real_name with force "1", where key_no_remind_again is true and the stored time is 23 hours old. Currently handleLoginActions builds "mobile&real_name_must" and sees that currentTimeMillis minus the flag is under 86,400,000, then calls view.showRealName(accountInfo, true) and returns. With the new code ActionTags yields the same tag, isPhoneReminderSuppressed() returns true, and routeActions makes the same showRealName(accountInfo, true) call. If the stored time is 25 hours old, both versions call showAskBindPhone(accountInfo, "mobile&real_name_must").

A second case is a register response with subscribe plus mobile with force "1". The old register copy sets mqttEnabled to true and builds "mobile_must", then shows the mandatory phone prompt. The new path goes through handleRegisterActions, ActionTags and routeActions, and produces mqttEnabled true and showAskBindPhone(accountInfo, "mobile_must"). Mobile "1" followed by mobile "0" still leaves "mobile", because add overwrites tag_phone on each mobile entry.

Nothing outside the class changes. The constructor, start, submit, login and onLoginSuccess keep their signatures. The presenter is built with a view and an AccountService in several fragments, and those calls are untouched. The handlers stay private with the same parameters, so the calls from the two onNext bodies are unaffected. The comments there, saying the action prompt runs before onLoginSuccess, remain accurate.

Documentation needs moving rather than rewriting. The description of how tags are formed moves to ActionTags, with the repeat-overwrites example kept beside add. The explanation of the 86,400,000 ms window, with its 23-hour and 25-hour examples, moves onto isPhoneReminderSuppressed. The register method's Javadoc, which warns that changes must be made twice, becomes false and is replaced by one saying both responses share one set of routing rules. The note that a register response overwrites whatever mqttEnabled the last login set moves next to the single assignment in routeActions.

For tests, I would feed ActionTags directly: an empty sequence gives ""; mobile "0" alone gives "mobile"; real_name "1" alone gives "real_name_must"; mobile "1" plus real_name "0" gives "mobile_must&real_name"; and a repeated mobile keeps the last force. I would also check that a subscribe entry sets haveSubscribe and leaves the tag empty. Through the presenter with a mocked view, I would assert that login and register responses carrying the same actions produce the same view calls. Those calls cover the suppressed "mobile" case ending in checkUserPrivacy and the two suppressed combined cases ending in showRealName.

@@ -230,47 +230,45 @@
     }
 
     /**
-     * Folds the server's action list into one tag string and routes on it. A mobile action sets
-     * tag_phone to "mobile", or to "mobile_must" when force is "1"; real_name works the same way.
-     * When both are set they are joined with "&". For example, mobile with force "0" plus
-     * real_name with force "1" gives "mobile&real_name_must".
+     * Feeds the login response's action list into an ActionTags and routes on the result.
      */
     private void handleLoginActions(AccountInfo accountInfo, ResultLoginBody resultLoginBody) {
         List<ResulLoginActions> resulLoginActionsList =resultLoginBody.getActions();
-        String tag = "";
-        String tag_phone = "";
-        String tag_real_name = "";
-        boolean haveSubscribe=false;
-        if (resulLoginActionsList!=null&&resulLoginActionsList.size()>0){
-            // If an action type repeats, the later entry overwrites the earlier one. For example,
-            // mobile with force "1" followed by mobile with force "0" leaves "mobile".
+        ActionTags actionTags = new ActionTags();
+        if (resulLoginActionsList!=null){
             for (ResulLoginActions resultLoginActions : resulLoginActionsList) {
-                if (resultLoginActions.getType().equals("subscribe")){
-                    haveSubscribe=true;
-                }
-                if (resultLoginActions.getType().equals("mobile")) {
-                    tag_phone = "mobile";
-                    if (resultLoginActions.getForce().equals("1")) {
-                        tag_phone = "mobile_must";
-                    }
-                } else if (resultLoginActions.getType().equals("real_name")) {
-                    tag_real_name = "real_name";
-                    if (resultLoginActions.getForce().equals("1")) {
-                        tag_real_name = "real_name_must";
-                    }
-                }
-            }
-            // With only one of the two set, plain concatenation yields just that one, because the
-            // other is empty.
-            if (!tag_phone.equals("") && !tag_real_name.equals("")) {
-                tag = tag_phone + "&" + tag_real_name;
-            } else if (!tag_phone.equals("") || !tag_real_name.equals("")) {
-                tag = tag_phone + tag_real_name;
-            }
-        }
+                actionTags.add(resultLoginActions.getType(), resultLoginActions.getForce());
+            }
+        }
+        routeActions(accountInfo, actionTags);
+    }
+
+    /**
+     * Feeds the register response's action list into an ActionTags the same way as
+     * handleLoginActions, so both responses go through one set of routing rules.
+     */
+    private void handleRegisterActions(AccountInfo accountInfo, ResultRegisterBody resultRegisterBody) {
+        List<ResulRegisterActions> resulRegisterActionsList =resultRegisterBody.getActions();
+        ActionTags actionTags = new ActionTags();
+        if (resulRegisterActionsList!=null){
+            for (ResulRegisterActions resultRegisterActions : resulRegisterActionsList) {
+                actionTags.add(resultRegisterActions.getType(), resultRegisterActions.getForce());
+            }
+        }
+        routeActions(accountInfo, actionTags);
+    }
+
+    /**
+     * Routes on the tag folded from a login or register response's action list. The tag rules
+     * are described on ActionTags; for example, mobile with force "0" plus real_name with force
+     * "1" gives "mobile&real_name_must".
+     */
+    private void routeActions(AccountInfo accountInfo, ActionTags actionTags) {
+        String tag = actionTags.tag();
         // The flag is always overwritten, and set to false when the list is null, empty or has no
-        // subscribe action, so a previous session's value never carries over.
-        SdkConfig.mqttEnabled=haveSubscribe;
+        // subscribe action, so a previous session's value never carries over. A register response
+        // overwrites whatever the last login set.
+        SdkConfig.mqttEnabled=actionTags.haveSubscribe;
         if (!tag.equals("")) {
             // The logging-in state is hidden on both branches, before any prompt or the privacy
             // check.
@@ -278,15 +276,10 @@
             switch (tag) {
                 case "mobile":
                     // skip the optional phone binding if the user asked not to be reminded within the last day
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResourceId("key_no_remind_again", "string")),false)) {
-                        // The window is 1000*60*60*24 = 86,400,000 ms. A no-remind time stored 23
-                        // hours ago still suppresses the prompt; one stored 25 hours ago does not.
-                        long flag = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - flag < 1000 * 60 * 60 * 24) {
-                            // This break leaves the switch instead of returning, so this is the
-                            // only prompt case that goes on to checkUserPrivacy.
-                            break;
-                        }
+                    if (isPhoneReminderSuppressed()) {
+                        // This break leaves the switch instead of returning, so this is the
+                        // only prompt case that goes on to checkUserPrivacy.
+                        break;
                     }
                     view.showAskBindPhone(accountInfo, "mobile");
                     return;
@@ -306,24 +299,18 @@
                 // the optional real-name form is shown. Otherwise showAskBindPhone gets the whole
                 // combined tag, so it also learns that real-name follows.
                 case "mobile&real_name":
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResourceId("key_no_remind_again", "string")),false)) {
-                        long flag = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - flag < 1000 * 60 * 60 * 24) {
-                            view.showRealName(accountInfo, false);
-                            return;
-                        }
+                    if (isPhoneReminderSuppressed()) {
+                        view.showRealName(accountInfo, false);
+                        return;
                     }
                     view.showAskBindPhone(accountInfo, "mobile&real_name");
                     return;
                 // This case uses the same suppression as above, but the real-name form that
                 // remains is mandatory.
                 case "mobile&real_name_must":
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResourceId("key_no_remind_again", "string")),false)) {
-                        long flag = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - flag < 1000 * 60 * 60 * 24) {
-                            view.showRealName(accountInfo, true);
-                            return;
-                        }
+                    if (isPhoneReminderSuppressed()) {
+                        view.showRealName(accountInfo, true);
+                        return;
                     }
                     view.showAskBindPhone(accountInfo, "mobile&real_name_must");
                     return;
@@ -345,96 +332,57 @@
     }
 
     /**
-     * Mirrors handleLoginActions step for step on the register response's action type, so any
-     * change to the routing rules has to be made in both methods.
-     */
-    private void handleRegisterActions(AccountInfo accountInfo, ResultRegisterBody resultRegisterBody) {
-        List<ResulRegisterActions> resulLoginActionsList =resultRegisterBody.getActions();
-        String tag = "";
-        String tag_phone = "";
-        String tag_real_name = "";
-        boolean haveSubscribe=false;
-        if (resulLoginActionsList!=null&&resulLoginActionsList.size()>0){
-            for (ResulRegisterActions resultLoginActions : resulLoginActionsList) {
-                if (resultLoginActions.getType().equals("subscribe")){
-                    haveSubscribe=true;
-                }
-                if (resultLoginActions.getType().equals("mobile")) {
-                    tag_phone = "mobile";
-                    if (resultLoginActions.getForce().equals("1")) {
-                        tag_phone = "mobile_must";
-                    }
-                } else if (resultLoginActions.getType().equals("real_name")) {
-                    tag_real_name = "real_name";
-                    if (resultLoginActions.getForce().equals("1")) {
-                        tag_real_name = "real_name_must";
-                    }
-                }
-            }
+     * True when the user asked not to be reminded about phone binding and that choice is less
+     * than a day old. The window is 1000*60*60*24 = 86,400,000 ms: a no-remind time stored 23
+     * hours ago still suppresses the optional prompt; one stored 25 hours ago does not. The
+     * mandatory phone cases never consult this.
+     */
+    private boolean isPhoneReminderSuppressed() {
+        if (!SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResourceId("key_no_remind_again", "string")),false)) {
+            return false;
+        }
+        long flag = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        return System.currentTimeMillis() - flag < 1000 * 60 * 60 * 24;
+    }
+
+    /**
+     * Folds a response's action list into one routing tag plus the subscribe flag. A mobile action
+     * sets tag_phone to "mobile", or to "mobile_must" when force is "1"; real_name works the same
+     * way. When both are set they are joined with "&". Login and register responses carry
+     * different action types, so each handler passes the type and force of its entries here.
+     */
+    private static final class ActionTags {
+        private String tag_phone = "";
+        private String tag_real_name = "";
+        private boolean haveSubscribe=false;
+
+        // If an action type repeats, the later entry overwrites the earlier one. For example,
+        // mobile with force "1" followed by mobile with force "0" leaves "mobile".
+        void add(String type, String force) {
+            if (type.equals("subscribe")){
+                haveSubscribe=true;
+            }
+            if (type.equals("mobile")) {
+                tag_phone = "mobile";
+                if (force.equals("1")) {
+                    tag_phone = "mobile_must";
+                }
+            } else if (type.equals("real_name")) {
+                tag_real_name = "real_name";
+                if (force.equals("1")) {
+                    tag_real_name = "real_name_must";
+                }
+            }
+        }
+
+        String tag() {
             if (!tag_phone.equals("") && !tag_real_name.equals("")) {
-                tag = tag_phone + "&" + tag_real_name;
-            } else if (!tag_phone.equals("") || !tag_real_name.equals("")) {
-                tag = tag_phone + tag_real_name;
-            }
-        }
-        // The register response also decides mqttEnabled, overwriting whatever the last login set.
-        SdkConfig.mqttEnabled=haveSubscribe;
-        if (!tag.equals("")) {
-            view.hideLoggingIn();
-            switch (tag) {
-                case "mobile":
-                    // skip the optional phone binding if the user asked not to be reminded within the last day
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResourceId("key_no_remind_again", "string")),false)) {
-                        long flag = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - flag < 1000 * 60 * 60 * 24) {
-                            // As in the login version, a suppressed optional phone prompt falls
-                            // through to checkUserPrivacy.
-                            break;
-                        }
-                    }
-                    view.showAskBindPhone(accountInfo, "mobile");
-                    return;
-                case "mobile_must":
-                    view.showAskBindPhone(accountInfo, "mobile_must");
-                    return;
-                case "real_name":
-                    view.showRealName(accountInfo, false);
-                    return;
-                case "real_name_must":
-                    view.showRealName(accountInfo, true);
-                    return;
-                case "mobile&real_name":
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResourceId("key_no_remind_again", "string")),false)) {
-                        long flag = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - flag < 1000 * 60 * 60 * 24) {
-                            view.showRealName(accountInfo, false);
-                            return;
-                        }
-                    }
-                    view.showAskBindPhone(accountInfo, "mobile&real_name");
-                    return;
-                case "mobile&real_name_must":
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResourceId("key_no_remind_again", "string")),false)) {
-                        long flag = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - flag < 1000 * 60 * 60 * 24) {
-                            view.showRealName(accountInfo, true);
-                            return;
-                        }
-                    }
-                    view.showAskBindPhone(accountInfo, "mobile&real_name_must");
-                    return;
-                case "mobile_must&real_name":
-                    view.showAskBindPhone(accountInfo, "mobile_must&real_name");
-                    return;
-                case "mobile_must&real_name_must":
-                    view.showAskBindPhone(accountInfo, "mobile_must&real_name_must");
-                    return;
-            }
-        } else {
-            view.hideLoggingIn();
-        }
-        // This is reached only with no tag, or with the optional phone prompt suppressed.
-        view.checkUserPrivacy();
+                return tag_phone + "&" + tag_real_name;
+            }
+            // With only one of the two set, plain concatenation yields just that one, because the
+            // other is empty; with neither set the tag is empty.
+            return tag_phone + tag_real_name;
+        }
     }
 
 
